The X5 log messages in the app start-up are misleading. The install-finished callback logs "正在安装内核" (kernel is installing), and both finish callbacks label their value "progress". The tag literal is also repeated everywhere. Each log line should name the event that actually fired.

During start-up the X5 setup writes its state to logcat. The callback for the view init logs success or failure with the boolean appended. The TbsListener logs one line for each of its three events. The wording of those listener lines doesn't match the callbacks they sit in. `onInstallFinish` prints "正在安装内核 progress = ", which reads as "installing the kernel". Anyone reading logcat would then think the install is still running when it has already finished. `onDownloadFinish` and `onInstallFinish` also label their int as "progress". A value handed over once at the end of a step is probably a result code rather than a progress step. Only `onDownloadProgress` genuinely reports progress. The comment above `setTbsListener` repeats this by calling all of them progress values, so it needs correcting as well.

The tag "腾讯X5" is typed out five times. Any change to the wording tempts someone to touch these string literals, and one typo would split the logs across two tags. I'll put the tag in a single private constant, `TAG`, with exactly the same value. Existing logcat filters keep working, and the five call sites can't drift apart. I'm keeping the messages in Chinese to match the rest of the file. I'm also keeping the boolean and int values appended at the end, so no information is lost and only the labels change.

Nothing outside this class depends on these strings. `WelcomeActivity` only calls `CombInit.initApp()`, and that behaves exactly as before because the order of the SDK calls stays the same. The boolean branch in `onViewInitFinished` is untouched. Only the text it logs changes. There is nothing to unit-test beyond the messages themselves. A quick check would be to confirm that the tag still reads "腾讯X5" and that each of the five calls uses it.

Two examples show the difference. If the install finishes with value 200, the log today reads "正在安装内核 progress = 200". Afterwards it reads "内核安装结束 code = 200". If the view init reports false, today it reads " onViewInitFinished 加载 失败！！！使用原生安卓webview false". Afterwards it reads "X5内核加载失败，使用原生安卓WebView onViewInitFinished = false". Download progress of 42 becomes "内核下载中 progress = 42" instead of "已经下载 progress = 42".

@@ -25,6 +25,8 @@
  * 集合第三方的初始化
  */
 public class CombInit {
+
+    private static final String TAG = "腾讯X5";
 
     /**
      * App的初始化操作
@@ -64,9 +66,9 @@
                 // True means the X5 view loaded. False means it did not, and the log states that
                 // the stock Android WebView is used instead.
                 if(b) {
-                    Log.d("腾讯X5"," onViewInitFinished 加载 成功 "+b);
+                    Log.d(TAG, "X5内核加载成功 onViewInitFinished = " + b);
                 } else {
-                    Log.d("腾讯X5"," onViewInitFinished 加载 失败！！！使用原生安卓webview "+b);
+                    Log.d(TAG, "X5内核加载失败，使用原生安卓WebView onViewInitFinished = " + b);
                 }
             }
             //x5內核初始化完成的回调，为接口回调
@@ -74,23 +76,23 @@
             public void onCoreInitFinished() {
             }
         };
-        // The listener only logs the progress values passed for download and install, and changes
-        // nothing.
+        // The listener only logs the download progress and the codes passed when download and
+        // install finish, and changes nothing.
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
             public void onDownloadFinish(int i) {
-                Log.d("腾讯X5", "下载完成 progress = " + i);
+                Log.d(TAG, "内核下载结束 code = " + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.d("腾讯X5", "正在安装内核 progress = " + i);
+                Log.d(TAG, "内核安装结束 code = " + i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                Log.d("腾讯X5", "已经下载 progress = " + i);
+                Log.d(TAG, "内核下载中 progress = " + i);
             }
         });
         //x5内核初始化接口
